Choosing a view in PicViewFactory.create takes more bookkeeping than the job needs. Every supported type goes through a shared local that starts as null and is only handed back at the very end. What happens to an unsupported type is left to the absence of a matching case. The type field also carries an initial value that never takes effect, plus a comment apologising for it. Please simplify this so that each type's result, including the null for unknown types, can be read in one spot. Callers must get exactly what they get today.

The create method is a plain mapping from an integer to a fresh view, but it is written as a small state machine. It declares picView as null, switches on type, assigns the matching view in one of ten cases, breaks out, and returns the local after the switch. To learn what a given type produces, I have to find its case, follow the break, and then check that nothing between the switch and the return touches the variable. Nothing does, so the local and the ten breaks carry no information.

The unknown-type result is the least obvious part. There is no default branch, so the null comes from the initial value of picView surviving a switch that matched nothing. The code needs a comment above the switch to explain this, which is a good sign that the structure does not say it. A null that callers have to reckon with deserves to be written down as a result in its own right.

The type field has a similar wrinkle on a smaller scale. It is initialised to 0, and the only constructor immediately overwrites it with its argument. The comment above it exists just to say that the initializer does not matter. Since the constructor always assigns it, and create only reads it, the field can be final with no initializer. Then the compiler guarantees what the comment describes, and the comment has no reason to stay.

For create itself, I return directly from each case and give the switch a default branch that returns null. Once every branch returns, the local, the breaks and the trailing return all become unnecessary. Java accepts the method without a statement after the switch, because the default is present and no branch can leave the switch normally. The existing remark about 10 and -1 moves to the default branch, reworded to fit, so the explanation sits beside the line it explains.

I considered replacing the switch with a table of constructors indexed by type. That would need a functional interface or reflection, plus a bounds check to preserve null for negative or large values, which is more machinery than ten cases justify. Named constants for the types are another option, but callers pass a plain int, and private names would mostly repeat the class names that already stand in each case. The switch is the right shape; it only needs to stop routing its answer through a variable.

Taking type 6 as an example, the present code sets picView to null, assigns a new PicKnifeLightView built with the given context, breaks, and returns it. With the new lines, case 6 returns that new PicKnifeLightView straight away. For type 10, the present code matches no case and returns the untouched null; afterwards the default branch returns null explicitly. The same holds for -1. Type 0 still gives the plain PicDefaultView, and it must not be confused with the default branch of the switch, which builds nothing.

There is a modest maintenance gain as well. In the present form, forgetting the break after the knife light assignment would let control run on into case 7, so a second view would be constructed and would silently replace the first. With a return in each case there is no separate break to forget. Someone could still write a case without a return, so this does not make mistakes impossible, but the natural way to add a case becomes one statement instead of two.

Nothing outside this class should have to change. The constructor still takes an int, and create still takes a Context and returns PicDefaultView. PicController builds a factory and calls create in a single expression, storing the result in a PicDefaultView, and that keeps compiling and receiving the same object. Throwing for unknown types would be stricter, but it would change what callers receive, so I leave null as the answer. Every call with a supported type still constructs a new view, since no branch stores anything, and the numbers and their views keep their pairing.

A test should pin the mapping rather than the structure: for each of 0 to 9, the exact class of the returned view, compared with getClass because the variants are all returned as PicDefaultView and an instanceof check against that type would prove little. It should also check null for 10 and -1, the values just outside the range, and that two calls on one factory give two distinct instances. Constructing the views probably needs an Android context, so such a test likely belongs with the instrumented ones.

@@ -20,58 +20,45 @@
 import cn.com.dalsano.zalrivik.norvarex.view.pic.live.PicWaveView;
 
 public class PicViewFactory {
-    /**
-     * The initializer is always replaced by the constructor argument.
-     */
-    private int type = 0;
+    private final int type;
 
     public PicViewFactory(int type) {
         this.type = type;
     }
 
     public PicDefaultView create(Context context) {
-        PicDefaultView picView = null;
-        // No default branch: a type such as 10 or -1 matches no case and leaves picView null.
         switch (type) {
             case 0:
-                picView = new PicDefaultView(context);
-                break;
+                return new PicDefaultView(context);
             case 1:
-                picView = new PicFadeInView(context);
-                break;
+                return new PicFadeInView(context);
             case 2:
                 //放大
-                picView = new PicEnlargeView(context);
-                break;
+                return new PicEnlargeView(context);
             case 3:
                 //翻转
-                picView = new PicFlopView(context);
-                break;
+                return new PicFlopView(context);
             case 4:
                 //呼吸
-                picView = new PicBreathView(context);
-                break;
+                return new PicBreathView(context);
             case 5:
                 //弹跳
-                picView = new PicBounceView(context);
-                break;
+                return new PicBounceView(context);
             case 6:
                 //刀光
-                picView = new PicKnifeLightView(context);
-                break;
+                return new PicKnifeLightView(context);
             case 7:
                 // Type 7 yields the swap variant.
-                picView = new PicSwapView(context);
-                break;
+                return new PicSwapView(context);
             case 8:
                 //波纹
-                picView = new PicRippleView(context);
-                break;
+                return new PicRippleView(context);
             case 9:
                 // Type 9 yields the wave variant.
-                picView = new PicWaveView(context);
-                break;
+                return new PicWaveView(context);
+            default:
+                // Any other type, such as 10 or -1, has no view.
+                return null;
         }
-        return picView;
     }
 }
